The dynamic feed endpoints repeat the same strings by hand. Every path spells out its full versioned prefix, every method repeats the viewer query parameter name, and each post or comment id name appears once in the path placeholder and again in the parameter annotation. A typo in one copy compiles cleanly and only shows up when that endpoint is called. Please have each of these shared names and path prefixes stated once in this file. Method signatures, HTTP verbs, final URLs and parameter names must stay exactly as they are, so callers and the server notice nothing.

MomentApi declares sixteen suspend endpoints, and each one writes its complete path as a literal. The text /api/v1/dynamic therefore occurs sixteen times, and viewer_user_id also occurs sixteen times, once in each method's @Query annotation. None of these copies is tied to another, so they agree only because somebody typed them all correctly.

The id names are the more awkward case, because there the copies depend on each other. The six endpoints that work on one post write {post_id} in the path and then "post_id" again in @Path. The three endpoints that work on one comment do the same with comment_id. Retrofit matches the two strings by name at runtime, so the compiler says nothing if they differ.

A mismatch is also discovered late. Unless the Retrofit instance is configured to validate eagerly, it parses a method's annotations on the first call to that method. A wrong placeholder in likeComment would therefore stay hidden until someone likes a comment, and Retrofit would then reject the method with an IllegalArgumentException.

A misspelt query name is quieter still. Retrofit has nothing to compare a @Query name with, so it would send the wrong name without complaint. What happens next would depend on the server, and the client code would give no hint about the cause.

The remedy is to give each shared string a single definition as a private top-level const val. Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template made only of const vals, so "$DYNAMIC_ROOT/discover" is a legal argument to @GET and needs no work at runtime.

I define VIEWER_USER_ID, POST_ID and COMMENT_ID for the parameter names, and DYNAMIC_ROOT for the common prefix. NOTIFICATIONS_PATH, POST_PATH and COMMENT_PATH build on that root, because three, six and three endpoints respectively share those longer prefixes. POST_PATH contains {$POST_ID}, so the placeholder and the @Path annotation take their name from the same constant and cannot drift apart.

As a worked example, take getPostComments with postId 7, viewerUserId 3, page 1 and limit 20. Today its path literal is /api/v1/dynamic/posts/{post_id}/comments, which resolves to /api/v1/dynamic/posts/7/comments with the query viewer_user_id=3&page=1&limit=20. With the constants, "$POST_PATH/comments" expands to that same literal, @Path(POST_ID) still carries post_id, and the request is identical.

Brace handling deserves a second look, because Kotlin templates use braces too. In "{$POST_ID}" the opening brace comes before the dollar sign, so it is ordinary text, and the identifier ends at the closing brace. The value is {post_id} with both braces kept, which is the form Retrofit expects. Writing "${POST_ID}" instead would lose the braces and produce a path without a placeholder, so that slip has to be avoided.

One alternative would be to shorten the paths and move /api/v1/dynamic into the base URL. I reject that because the leading slash makes Retrofit resolve these paths from the host root and ignore any path in the base URL. Relative paths would depend on how the Retrofit instance is configured, which reaches beyond this interface and could change the final URLs. Keeping the slash at the start of DYNAMIC_ROOT preserves the present resolution.

Another alternative is to stop passing the viewer id to every method, for example by adding it in an interceptor, or to bundle page and limit into one object with @QueryMap. Both would remove more text, but they would change the method signatures. MultiTypeDispatcher calls getDiscoverPosts(userId, page, pageSize) and getUnreadNoticeCount(userId) positionally, and those calls have to compile unchanged.

I leave the literals "page", "limit", "filter" and "target_user_id" as they are. The first three equal the name of the Kotlin parameter beside them, so a typo stands out on its own line, and target_user_id is used by getUserDynamicPosts alone. None of them has to match a placeholder in a path, so constants for them would add indirection for little benefit.

The constants are private and top-level, and they sit directly above the interface. That keeps them out of the API that the rest of the program sees, and the interface gains no companion object. No new import is needed. The names also stay clear of the imported annotations: POST_PATH and POST_ID are different identifiers from Retrofit's POST, whereas a constant called simply POST would invite confusion.

The comment at the top of the file says that all paths start with a slash. That remains true of the resulting paths, but the slash now has one home, so I reword the comment to point to DYNAMIC_ROOT. I also put a short note on the constant itself, since somebody tidying it could otherwise drop the slash and affect every endpoint at once. That concentration is the price of a single definition, and the note is there to offset it.

A test should pin down the requests and not the constants. With a mock web server and a base URL that has a path of its own, it can call each method once and check the verb, the path and the query names. Deleting comment 12 as viewer 3, for instance, should give a DELETE to /api/v1/dynamic/comments/12?viewer_user_id=3. The expected strings should be written out in full in the test, because reusing the constants would hide a mistake in them.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the dynamic feed: post lists, post create, read, edit and
  * delete, likes, paginated comments and replies, and notifications. Every method is a suspend
- * function, and each one sends a viewer id as the viewer_user_id query parameter. All paths start
- * with a slash, so Retrofit resolves them from the host root rather than under any path in the
- * base URL.
+ * function, and each one sends a viewer id as the viewer_user_id query parameter. All paths are
+ * built from DYNAMIC_ROOT, which starts with a slash, so Retrofit resolves them from the host root
+ * rather than under any path in the base URL.
  */
 package app.network
 
@@ -28,13 +28,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val VIEWER_USER_ID = "viewer_user_id"
+private const val POST_ID = "post_id"
+private const val COMMENT_ID = "comment_id"
+
+/**
+ * The leading slash is what makes Retrofit resolve every path from the host root, so keep it.
+ */
+private const val DYNAMIC_ROOT = "/api/v1/dynamic"
+private const val NOTIFICATIONS_PATH = "$DYNAMIC_ROOT/notifications"
+
+/**
+ * The placeholders are built from the same constants that name the path parameters, so the two
+ * cannot drift apart.
+ */
+private const val POST_PATH = "$DYNAMIC_ROOT/posts/{$POST_ID}"
+private const val COMMENT_PATH = "$DYNAMIC_ROOT/comments/{$COMMENT_ID}"
+
 interface MomentApi {
     /**
      * page and limit are passed through unchecked as query values.
      */
-    @GET("/api/v1/dynamic/discover")
+    @GET("$DYNAMIC_ROOT/discover")
     suspend fun getDiscoverPosts(
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): DynamicPostListResponseDto
@@ -43,31 +60,31 @@
      * A null filter drops the filter parameter from the query string entirely instead of sending
      * an empty value.
      */
-    @GET("/api/v1/dynamic/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotifications(
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("filter") filter: String?
     ): MomentNoticeListResponseDto
 
-    @GET("/api/v1/dynamic/notifications/unread-count")
+    @GET("$NOTIFICATIONS_PATH/unread-count")
     suspend fun getUnreadNoticeCount(
-        @Query("viewer_user_id") viewerUserId: Int
+        @Query(VIEWER_USER_ID) viewerUserId: Int
     ): MomentNoticeUnreadResponseDto
 
     /**
      * Uses POST with only a query parameter and no body, and returns the same unread-count shape
      * as the GET above.
      */
-    @POST("/api/v1/dynamic/notifications/seen")
+    @POST("$NOTIFICATIONS_PATH/seen")
     suspend fun markNoticesSeen(
-        @Query("viewer_user_id") viewerUserId: Int
+        @Query(VIEWER_USER_ID) viewerUserId: Int
     ): MomentNoticeUnreadResponseDto
 
-    @GET("/api/v1/dynamic/following")
+    @GET("$DYNAMIC_ROOT/following")
     suspend fun getFollowingPosts(
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): DynamicPostListResponseDto
@@ -75,9 +92,9 @@
     /**
      * Takes two user ids: the viewer and the user whose posts are listed.
      */
-    @GET("/api/v1/dynamic/user")
+    @GET("$DYNAMIC_ROOT/user")
     suspend fun getUserDynamicPosts(
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Query("target_user_id") targetUserId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -87,9 +104,9 @@
      * The body DTO is encoded by the converter set on the Retrofit instance, and the created post
      * comes back as a detail DTO.
      */
-    @POST("/api/v1/dynamic/posts")
+    @POST("$DYNAMIC_ROOT/posts")
     suspend fun createPost(
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Body body: CreateDynamicPostRequestDto
     ): DynamicPostDetailDto
 
@@ -97,60 +114,60 @@
      * post_id is substituted into the path, and the same path also serves the PATCH and DELETE
      * below.
      */
-    @GET("/api/v1/dynamic/posts/{post_id}")
+    @GET(POST_PATH)
     suspend fun getPostDetail(
-        @Path("post_id") postId: Int,
-        @Query("viewer_user_id") viewerUserId: Int
+        @Path(POST_ID) postId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int
     ): DynamicPostDetailDto
 
-    @PATCH("/api/v1/dynamic/posts/{post_id}")
+    @PATCH(POST_PATH)
     suspend fun updatePost(
-        @Path("post_id") postId: Int,
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Path(POST_ID) postId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Body body: UpdateDynamicPostRequestDto
     ): DynamicPostDetailDto
 
     /**
      * Returns an untyped Map, so callers must read keys and cast values themselves.
      */
-    @DELETE("/api/v1/dynamic/posts/{post_id}")
+    @DELETE(POST_PATH)
     suspend fun deletePost(
-        @Path("post_id") postId: Int,
-        @Query("viewer_user_id") viewerUserId: Int
+        @Path(POST_ID) postId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int
     ): Map<String, Any>
 
     /**
      * Uses the same request body type as likeComment, but the two response types differ.
      */
-    @POST("/api/v1/dynamic/posts/{post_id}/like")
+    @POST("$POST_PATH/like")
     suspend fun likePost(
-        @Path("post_id") postId: Int,
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Path(POST_ID) postId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Body body: LikeToggleRequestDto
     ): LikeToggleResponseDto
 
-    @GET("/api/v1/dynamic/posts/{post_id}/comments")
+    @GET("$POST_PATH/comments")
     suspend fun getPostComments(
-        @Path("post_id") postId: Int,
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Path(POST_ID) postId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): DynamicCommentListResponseDto
 
-    @POST("/api/v1/dynamic/posts/{post_id}/comments")
+    @POST("$POST_PATH/comments")
     suspend fun createComment(
-        @Path("post_id") postId: Int,
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Path(POST_ID) postId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Body body: CreateDynamicCommentRequestDto
     ): DynamicCommentDto
 
     /**
      * Paged like getPostComments, but keyed by comment id instead of post id.
      */
-    @GET("/api/v1/dynamic/comments/{comment_id}/replies")
+    @GET("$COMMENT_PATH/replies")
     suspend fun getCommentReplies(
-        @Path("comment_id") commentId: Int,
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Path(COMMENT_ID) commentId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): DynamicCommentListResponseDto
@@ -158,16 +175,16 @@
     /**
      * Returns a typed response, unlike deletePost's Map.
      */
-    @DELETE("/api/v1/dynamic/comments/{comment_id}")
+    @DELETE(COMMENT_PATH)
     suspend fun deleteComment(
-        @Path("comment_id") commentId: Int,
-        @Query("viewer_user_id") viewerUserId: Int
+        @Path(COMMENT_ID) commentId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int
     ): DeleteDynamicCommentResponseDto
 
-    @POST("/api/v1/dynamic/comments/{comment_id}/like")
+    @POST("$COMMENT_PATH/like")
     suspend fun likeComment(
-        @Path("comment_id") commentId: Int,
-        @Query("viewer_user_id") viewerUserId: Int,
+        @Path(COMMENT_ID) commentId: Int,
+        @Query(VIEWER_USER_ID) viewerUserId: Int,
         @Body body: LikeToggleRequestDto
     ): DynamicCommentLikeResponseDto
 }
